CalendarMonth can compare two months and measure the distance between them. It cannot step to another month or answer the day-level questions a month grid needs. Today every caller that moves between months builds its own Calendar and wraps it again. Nothing says how many blank cells come before day 1 for a given first day of the week, what instant a given day of the month starts at, or whether an instant falls inside the month. The class should answer these itself, in its own calendar and time zone, so month paging and grid layout stay consistent.

The class caches everything about a month: its month and year fields, the number of days in a week and in the month, and the millis of day 1. The only arithmetic it offers is monthsDistance. That computes (other.year - this.year) * 12 + other.month - this.month and returns a signed count of months. The header comment promises "month-level comparison, arithmetic", but the arithmetic runs in one direction only. You can ask how far apart two months are. You cannot ask for the month three steps ahead.

Callers make up for this themselves. Elsewhere in the program a click listener hands a Calendar to new CalendarMonth(calendar), and a scroll listener does the same with its first visible month. Each caller has to build or mutate a Calendar of its own to move between months. That is the gap I want to close first. A month should produce its neighbours from its own stored calendar, so the time zone and calendar system are the ones this object already holds. The alternative is whatever the caller happened to construct.

The stepping method copies this.calendar through CalendarUtils.copyOf, which the constructor already calls the same way. It then calls add(Calendar.MONTH, months) and wraps the result in a new CalendarMonth. Copying matters because calendar is a public final field. Mutating it in place would silently move this month. Calendar.add carries into the year and accepts negative amounts, so one method covers both directions. The stored calendar always sits on day 1, so the usual problem of a long month clamping into a short one cannot arise. For example, take month 10 of year Y and step forward by 3. add gives month 1 of Y+1, and the constructor pins it to day 1 again. monthsDistance from the original to that result gives (1)*12 + 1 - 10 = 3. So the new method is the exact inverse of the existing one, and a test should pin that down for positive, negative and zero steps, including steps across a year boundary.

I also considered putting the arithmetic on top of of(int year, int month), computing year and month by hand with division and modulo. That route goes through CalendarUtils.newCalendar(null), which probably carries a default zone, and not the zone of this month's calendar. It would also repeat the carry logic that Calendar already gets right. Copying the existing calendar is shorter and keeps the zone.

The second need is the grid offset. A month view has to know how many leading cells to leave blank before day 1. That is the day of week of day 1 minus the chosen first day of the week, wrapped by the week length. The constructor already caches daysInWeek via getMaximum(Calendar.DAY_OF_WEEK), which is 7 for a Gregorian calendar. That is exactly the modulus I need, so I reuse the field and do not hard-code 7. The method takes the first day of the week as a Calendar day constant. A value of zero or less means the calendar's own getFirstDayOfWeek, which lets a caller follow the locale without looking it up. A value above daysInWeek is meaningless and throws IllegalArgumentException, the same exception type monthsDistance already uses for unsupported input.

Concretely, 1 March 2024 is a Friday, so DAY_OF_WEEK is 6. With Calendar.SUNDAY (1) as the first day the offset is 5. With Calendar.MONDAY (2) it is 4. With Calendar.SATURDAY (7) the raw difference is -1, and adding daysInWeek gives 6. A test should cover all three, especially the wrap-around case, because a naive modulo of a negative number in Java stays negative.

Third, the grid needs the instant of a given day and the reverse mapping. To get the millis of day n, I copy the calendar, set DAY_OF_MONTH to n, and read getTimeInMillis. Since the copy already sits at day 1 of this month, only the day moves. The valid range is 1 to daysInMonth, and anything else throws. Calendar would otherwise leniently roll day 30 of a 29-day February into March 1 and return a wrong answer without complaint. The constructor comment already notes that February gives 29 in a leap year, so in February 2024 day 29 is accepted and day 30 is rejected.

For the reverse, I copy this.calendar rather than creating a fresh one. That way the millis are read in the same zone the month was built in. It matters because the stored calendar's zone is probably UTC-based, given that toLocalizedString formats in UTC. A fresh default calendar might disagree near midnight. The membership check compares the copy's YEAR and MONTH with the cached year and month, matching exactly what equals treats as identity. The day-of-month lookup returns -1 for instants outside the month, so a caller can tell a stray instant from a real day. It does not get back a day number belonging to some other month.

Nothing existing changes behaviour. The constructor, both of factories, compareTo, equals, hashCode, the Parcel format and the cached label stay exactly as they are. CreatorFactory still rebuilds a month from two ints, and CalendarState still reads end.year and start.year. All the new members are additive and leave this.calendar untouched. Each one works on a copy, so compareTo and toLocalizedString keep seeing day 1.

Two comments need mending. The header should describe the new stepping and day-level queries. The daysInWeek comment in the constructor should say the field now also serves as the wrap-around for the grid offset. I also extend the monthsDistance comment to state that it is the inverse of the stepping method, since that relationship is the contract tests should hold.

The edge cases I want tests for are these. Stepping by zero returns a month equal to this one but a distinct object. Stepping across many years, for instance by -1200, lands on the same month a century earlier. getDay at 1 returns timeInMillis exactly, and at daysInMonth returns a valid instant, while 0 and daysInMonth + 1 throw. The offset with a non-positive argument matches the offset with calendar.getFirstDayOfWeek() passed explicitly. Finally, the membership check rejects the millis of the first day of the next month, obtained through the stepping method.

@@ -4,7 +4,10 @@
  * and caches the month, year, day counts and epoch millis. The two of factories build a fresh
  * calendar, either from millis or from a year and month. equals and hashCode use only month and
  * year, while compareTo compares the underlying calendars. Only year and month go into a Parcel,
- * and the localized label is built on first request and then cached.
+ * and the localized label is built on first request and then cached. A month can step to other
+ * months with monthsLater, report how many grid cells precede its first day for a given start of
+ * the week, give the millis of any of its days and tell whether an instant falls inside it. All of
+ * these work on copies of the stored calendar, so its time zone is kept and it stays on day 1.
  */
 package unnamed;
 
@@ -44,7 +47,8 @@
         this.month = this.calendar.get(Calendar.MONTH);
         this.year = this.calendar.get(Calendar.YEAR);
         // getMaximum gives the largest value the field can take in any month, which is 7 for a
-        // Gregorian calendar.
+        // Gregorian calendar. It is also the wrap-around used when counting the leading days of a
+        // month grid.
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         // getActualMaximum depends on this month and year: February gives 29 in a leap year and 28
         // otherwise.
@@ -68,14 +72,43 @@
         return new CalendarMonth(tempCal);
     }
 
+    public final CalendarMonth monthsLater(int months)
+    {
+        // Work on a copy so this month's calendar keeps pointing at day 1 of its own month.
+        Calendar later = CalendarUtils.copyOf(this.calendar);
+        // Calendar.add carries over into the year, so month 11 plus 1 gives month 0 of the next
+        // year, and negative amounts step backwards. The copy is on day 1, so no day is clamped.
+        later.add(Calendar.MONTH, months);
+        return new CalendarMonth(later);
+    }
+
     public final int monthsDistance(CalendarMonth other)
     {
         if (!(calendar instanceof GregorianCalendar)) {
             throw new IllegalArgumentException("Only Gregorian calendars are supported.");
         }
         // Positive when other is later. For example, this month is year Y, month 10, and other is
-        // Y+1, month 1 (both zero-based): 1*12 + 1 - 10 = 3.
+        // Y+1, month 1 (both zero-based): 1*12 + 1 - 10 = 3. This is the inverse of monthsLater:
+        // this.monthsLater(this.monthsDistance(other)) equals other.
         return (other.year - this.year) * 12 + other.month - this.month;
+    }
+
+    public final int daysFromStartOfWeekToFirstOfMonth(int startOfWeek)
+    {
+        // startOfWeek is a Calendar day constant; zero or less means the calendar's own first day
+        // of the week.
+        if (startOfWeek > this.daysInWeek) {
+            throw new IllegalArgumentException("Invalid start of week: " + startOfWeek + ".");
+        }
+        if (startOfWeek <= 0) {
+            startOfWeek = this.calendar.getFirstDayOfWeek();
+        }
+        int difference = this.calendar.get(Calendar.DAY_OF_WEEK) - startOfWeek;
+        if (difference < 0) {
+            // Day 1 falls before the chosen start in Calendar numbering, so wrap into the week.
+            difference += this.daysInWeek;
+        }
+        return difference;
     }
 
     @Override
@@ -117,6 +150,30 @@
     public final int hashCode()
     {
         return Arrays.hashCode(new Object[] {this.month, this.year});
+    }
+
+    public final long getDay(int day)
+    {
+        // Calendar is lenient and would roll day 30 of a 29-day month into the next month, so the
+        // range is checked here.
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException(
+                    "Day " + day + " is outside 1.." + this.daysInMonth + ".");
+        }
+        Calendar dayCal = CalendarUtils.copyOf(this.calendar);
+        dayCal.set(Calendar.DAY_OF_MONTH, day);
+        return dayCal.getTimeInMillis();
+    }
+
+    public final int getDayOfMonth(long millis)
+    {
+        // Returns -1 for instants outside this month instead of a day of some other month.
+        if (!contains(millis)) {
+            return -1;
+        }
+        Calendar dayCal = CalendarUtils.copyOf(this.calendar);
+        dayCal.setTimeInMillis(millis);
+        return dayCal.get(Calendar.DAY_OF_MONTH);
     }
 
     public final String toLocalizedString()
@@ -136,4 +193,13 @@
         }
         return this.monthLabel;
     }
+
+    public final boolean contains(long millis)
+    {
+        // The instant is read in this month's own time zone and matched on year and month, the
+        // same fields equals uses.
+        Calendar dayCal = CalendarUtils.copyOf(this.calendar);
+        dayCal.setTimeInMillis(millis);
+        return dayCal.get(Calendar.YEAR) == this.year && dayCal.get(Calendar.MONTH) == this.month;
+    }
 }
